Enumerator values for the extractor parameter types are matched only exactly. A literal that is correct apart from surrounding whitespace, as often happens in hand-edited model files or values pasted from configuration, is rejected outright. Add an opt-in lenient mode on the factory that tolerates such padding. Exact matching must stay the default so existing behaviour and error messages are unchanged.

Right now the TRACE_EXTRACTOR_PARAMETER_TYPES branch of createFromString passes initialValue straight to TraceExtractorParameterTypes.get. If that returns null, it throws an IllegalArgumentException naming the literal and the data type. The lookup works on the raw string, so a value that is valid except for a leading space or a trailing newline fails exactly like "bogus". That is strict but unhelpful when the text comes from hand-edited files. convertToString writes the enumerator's toString, which never carries padding, so the problem only appears on input.

I do not want to trim unconditionally. That would quietly change what the factory accepts for every caller, and serialized data that relies on exact matching would suddenly parse differently. A per-factory flag that is off by default keeps today's behaviour for everyone who does not ask for it. The flag is a private boolean with isTrimEnumLiterals and setTrimEnumLiterals next to the constructor. The factory is normally reached through the shared eINSTANCE that init returns, and the TraceMgnFactory interface probably does not declare these accessors. So a caller that wants leniency casts to TraceMgnFactoryImpl, or builds its own instance. I keep the accessors off the interface, because adding them there would force every implementor to change.

For the parsing itself I first try the exact lookup, as now. Only if it returns null, the flag is set and initialValue is not null do I retry with initialValue.trim(). Keeping the exact attempt first means leniency can never change the result for a value that already matches. The null check keeps trim from being called on a null string. What a null initialValue does in get is left exactly as it is today. If the retry also fails, the existing exception is thrown with the original, untrimmed initialValue in the message. That shows the user the padding that was actually read. I also update the comment above the throw so it stays true. The default branch and convertToString stay untouched.

Two examples. Take a valid literal followed by a newline. Today, and with the flag off, it throws "The value '...' is not a valid enumerator of '...'" with the newline inside the quotes. With the flag on, the retry finds the enumerator and returns it. Take "bogus". It throws the same exception under both settings, because trimming does not help. A valid literal with no padding returns the same enumerator in every case, and the second lookup never happens.

A test should create a fresh TraceMgnFactoryImpl, not use the shared instance, so the flag does not leak between tests. It should check that a padded valid literal throws with the default setting and parses after setTrimEnumLiterals(true). It should check that "bogus" still throws with the flag on, and that the message contains the untrimmed input. It should also check that convertToString followed by createFromString round-trips every enumerator under both settings.

@@ -51,6 +51,24 @@
 	}
 
 	/**
+	 * When true, createFromString also accepts enumerator literals surrounded by whitespace. Off
+	 * by default, so literals are matched exactly.
+	 */
+	private boolean trimEnumLiterals = false;
+
+	public boolean isTrimEnumLiterals() {
+		return trimEnumLiterals;
+	}
+
+	/**
+	 * Enables or disables whitespace-tolerant parsing of enumerator literals for this factory.
+	 * The factory behind eINSTANCE is shared, so setting it there affects every user of it.
+	 */
+	public void setTrimEnumLiterals(boolean trimEnumLiterals) {
+		this.trimEnumLiterals = trimEnumLiterals;
+	}
+
+	/**
 	 * Adapter (0), PersistenceManager (3), TraceExtractor (6) and TraceObserver (7) cannot be
 	 * created.
 	 */
@@ -77,8 +95,13 @@
 		switch (eDataType.getClassifierID()) {
 			case TraceMgnPackage.TRACE_EXTRACTOR_PARAMETER_TYPES: {
 				TraceExtractorParameterTypes result = TraceExtractorParameterTypes.get(initialValue);
+				if (result == null && trimEnumLiterals && initialValue != null) {
+					// Lenient mode: retry without surrounding whitespace, as left by hand-edited files.
+					result = TraceExtractorParameterTypes.get(initialValue.trim());
+				}
 				// An unknown literal such as "bogus" makes get return null, which becomes an
-				// IllegalArgumentException naming both the literal and the data type.
+				// IllegalArgumentException naming both the literal (as given, untrimmed) and the
+				// data type.
 				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 				return result;
 			}
